A SunRaster header has a length field that must hold the size of the image data. With byte-encoded data, that size is only known after encoding. Today the run-length stream gives no way to learn how many bytes it has sent to the underlying stream, or how many pixel values it has accepted. A caller has to wrap the destination in its own counting stream, or guess the length.

The stream should report both figures: encoded bytes written so far and pixel values accepted so far. It should also allow both to be cleared, so one stream can serve several images.

The stream buffers one run at a time. `encodeBytes` keeps the current `runValue` and `runLength` in locals while it scans the caller's buffer. It hands a finished run to `writeRun` when the value changes or when one more equal byte arrives after the run has reached 255, and stores the locals back into the fields before it returns. `writeRun` emits a three-byte escape sequence (`ESCAPE`, length minus one, value) for runs longer than two. Shorter runs go through `writeByte` one pixel at a time. `writeByte` writes the byte itself and, when that byte equals `ESCAPE`, a following zero.

So the number of output bytes does not follow simply from the number of input pixels. A run of three or more costs exactly three bytes. A lone pixel costs one byte, or two if it is 0x80. The last run stays held in the fields until `flush` calls `flushRun`.

The encoder that builds the image probably needs the final encoded size for the header's length field. Right now the only way to get it is to count bytes outside this class, for example by wrapping the destination stream. That is awkward, because this class is the one place that knows exactly when it writes. It also makes the caller depend on how the escape rules expand the data.

I want two counters on the stream itself. One counts bytes actually passed to `out.write`. The other counts pixel values accepted by the write methods. Both are `long`, because an image's pixel count can go past what an `int` comfortably holds once the caller feeds several images through one stream. I make them `protected` fields, like `runValue` and `runLength`, so subclasses see them the same way. Callers read them through two synchronized getters.

I also add a method that resets both counters to zero. `flush` already resets the run state to `runLength = 0` and `runValue = (byte)0xFF`. Clearing the counters stays a separate step, though, because `flush` is called between rows or at the end of an image, and folding the reset into it would silently change what the byte count means.

The simplest alternative would be to count only in `encodeBytes` and estimate the output from the runs it closes. That duplicates the escape rules in a second place and goes wrong as soon as `writeByte`'s doubling for `ESCAPE` is overlooked. Counting at the actual write calls is exact by construction.

There are two write sites. In `writeRun`, the escape branch calls `out.write` three times in a row and then returns, so I add three to the counter right after the last of them. In `writeByte`, the first `out.write(b2)` happens only when `SunRasterEncoder.enabled` is false, and the method may return straight after it when the byte is not `ESCAPE`. That write needs its own increment before the early return. The final `out.write(b2)` at the bottom runs in every other path: it writes the zero after a literal escape, or the single byte when the flag is set. It gets one increment too. With that, every byte that reaches the destination through this class is counted once.

The pixel count belongs in `encodeBytes`. I follow the method's existing pattern: copy the field into a local at the top, update the local in the loop, and store it back in the same block that stores `runLength` and `runValue` before returning. I increment only inside the `if (!enabled)` branch, where the byte is actually taken into a run.

When the flag is set, the loop reads the byte and does nothing with it. Counting those would report pixels that never reach the output, so leaving them out keeps the two counters consistent with each other. `write(int)` and `write(byte[])` both route to `write(byte[], int, int)` and on to `encodeBytes`, so all three entry points are covered without touching them.

The main edge case is the pending run. Because the last run sits in `runValue` and `runLength` until something closes it, `getEncodedLength` lags behind the data written so far. That is correct, since those bytes have not been written yet, but it surprises anyone reading it mid-image. I say so in the getter's javadoc and in `flush`'s javadoc: the encoded length is complete only after `flush`. `flush` itself needs no code change. It calls `flushRun`, which goes through `writeRun` and is therefore counted.

A `flush` with nothing pending calls `writeRun(0, ...)`. That neither takes the escape branch nor enters the loop, so the count stays put. The pixel count, by contrast, includes values held in the pending run, because they have been accepted.

Here is an example. Writing the bytes 5, 5, 5, 5, 7 encodes the four fives when the 7 arrives: 0x80, 0x03, 0x05. At that point `getEncodedLength` returns 3 and `getPixelCount` returns 5. After `flush`, the pending 7 is written through `writeByte`, and the figures are 4 and 5.

A second example is a single 0x80 followed by `flush`. Before flush both counts are 0 and 1. After flush `writeByte` emits 0x80 then 0x00, giving an encoded length of 2 and a pixel count of 1. The old code produced exactly the same output bytes in both cases. It just could not say how many there were.

Synchronization follows what is already there. `encodeBytes` is synchronized, so the getters and the reset method are synchronized too. That way a reader never sees the pixel count halfway through an update from another thread. `writeRun` and `writeByte` are not synchronized themselves. They are called from `encodeBytes` under the lock, or from `flush` as they are today, and I leave that as it stands rather than widen the locking.

I also extend the class comment with a sentence saying the stream keeps these counts. Someone looking for the header length then finds it from the class description.

Nothing already written changes. The encoded byte sequence is identical, the constructor signature stays, and the one-argument construction the image encoder already uses compiles and behaves as before. The new fields start at zero, so a freshly built stream reports zero for both.

A test should write a mix of runs longer than two, single and double pixels, and literal 0x80 values into a `ByteArrayOutputStream`, then call `flush`. It should check that `getEncodedLength` equals the size of the byte array and that `getPixelCount` equals the number of input bytes. It should also check the lag before `flush`, that the reset method brings both figures back to zero while a pending run survives it, and that a run of exactly 255 followed by one more equal byte counts 3 + 1 after flush.

@@ -6,6 +6,11 @@
 /**
  * Converts a series of pixel values to SunRaster Byte-Encoded format. In this
  * format, runs of 3 or more values are converted into escape sequences.
+ * <p>
+ * The stream keeps count of the encoded bytes it has written to the
+ * underlying OutputStream and of the pixel values it has accepted, so that
+ * a caller can fill in the data length of a SunRaster header without
+ * counting the output itself.
  */
 
 public class RunLengthOutputStream extends OutputStream {
@@ -30,6 +35,16 @@
 	protected static final byte ESCAPE = (byte)0x80;
 
 	/**
+	 * the number of encoded bytes written to the destination so far
+	 */
+	protected long encodedLength;
+
+	/**
+	 * the number of pixel values accepted for encoding so far
+	 */
+	protected long pixelCount;
+
+	/**
 	 * Constructs a run-length output stream.
 	 *
 	 * @param out	the down-level output stream to use
@@ -38,6 +53,38 @@
 
 		this.out = out;
 
+	}
+
+	/**
+	 * Returns the number of encoded bytes written to the underlying
+	 * OutputStream so far. Pixel values still held in the current run are
+	 * not counted until the run is written out, so call flush() first when
+	 * the complete length is needed, for example to fill in the length
+	 * field of a SunRaster header.
+	 *
+	 * @return the number of bytes written to the underlying OutputStream
+	 */
+	public synchronized long getEncodedLength() {
+		return encodedLength;
+	}
+
+	/**
+	 * Returns the number of pixel values accepted for encoding so far,
+	 * including any still held in the current run.
+	 *
+	 * @return the number of pixel values passed to the write() methods
+	 */
+	public synchronized long getPixelCount() {
+		return pixelCount;
+	}
+
+	/**
+	 * Resets the encoded byte count and the pixel count to zero. Any pixel
+	 * values held in the current run are kept; only the counters change.
+	 */
+	public synchronized void resetCounts() {
+		encodedLength = 0;
+		pixelCount = 0;
 	}
 
 	/**
@@ -59,6 +106,7 @@
 		int end = offset + num;
 		int length = runLength;
 		byte value = runValue;
+		long count = pixelCount;
 
 		// with the flag set the first byte is taken before the bounds check
 		boolean skipCheck = enabled;
@@ -66,12 +114,14 @@
 			if (!skipCheck && offset >= end) {
 				runLength = length;
 				runValue = value;
+				pixelCount = count;
 				return;
 			}
 
 			byte b = buffer[offset++];
 
 			if (!enabled) {
+				count += 1;
 				if (length == 0) {
 					value = b;
 					length = 1;
@@ -100,6 +150,8 @@
 	 * Flushes the stream's buffers. Note that this does not flush the
 	 * underlying OutputStream. If your OutputStream is a FileOutputStream,
 	 * call the flush() method on that when done with the entire file.
+	 * After this call the encoded length includes every pixel value
+	 * written so far.
 	 *
 	 * @exception IOException  if an I/O error occurs on the underlying
 	 * OutputStream.
@@ -165,6 +217,7 @@
 		byte b2 = b;
 		if (!SunRasterEncoder.enabled) {
 			out.write(b2);
+			encodedLength += 1;
 
 			if (b != ESCAPE) {
 				return;
@@ -175,6 +228,7 @@
 			b2 = 0;
 		}
 		out.write(b2);
+		encodedLength += 1;
 	}
 
 	/**
@@ -203,6 +257,7 @@
 			out.write(ESCAPE);
 			out.write((byte)(length - 1));
 			out.write(value);
+			encodedLength += 3;
 			return;
 		}
 
